The check that decides whether a submitted row may change a code value takes the project's whole team-member field list apart, and stores every entry in a map, just to look up one code type. This probably runs once per submitted row, so a large import against a project with a long list repeats that parsing and allocation for every row and then throws it away. Make the check do only the work needed for the code type in question. Which code types are allowed or denied must stay exactly as it is today, including for repeated, bare and malformed entries.

The question asked here is narrow: for one code type ID taken from the row, does the project's field list give it an access other than R? The present code answers a much wider question first. It splits tmFields on commas, splits every resulting piece on the bar, puts every usable pair into codesUdfsAccessMap, and only then reads the activity code type from the row and looks up a single key. The map is a local variable, so everything in it except one value is wasted.

The cost grows with the length of the list, not with what is asked. A list of n entries means an array of n strings, n further small arrays with their parts, and up to n map entries, all per call. The method takes a single row set position, so I infer that it is called for each submitted row; the caller still has to be checked, but that is the natural reading. With many rows and a long list, this is a lot of short-lived garbage.

The method also loads the project's WBS row each time, and that probably costs more than the parsing. I leave it alone. Keeping loaded settings across rows would raise the question of when they go stale, and a permission check is a poor place to take that risk. The parsing can be made cheaper with no such question, because it depends only on two strings already in hand.

The obvious smaller step is to keep the loop and drop the map, remembering the last access seen for the wanted ID. That removes the map but still splits the whole list and every entry. Searching the string directly is better: I find each entry's bounds with lastIndexOf, compare the ID in place, and cut out and split only an entry that belongs to the wanted code type.

The direction of the search matters. Today a later put overwrites an earlier one, so the last usable entry for a code type decides. If I walk from the end towards the start, the first usable match is that same entry and I can return at once. A forward walk would have to continue to the end of the list every time to be sure that nothing later overrides the match.

Take the list "12|W,15,18|R" and code type 12. At present the comma split gives three pieces, three bar splits follow, the map becomes {12=W, 15=R, 18=R}, and the answer is true. In the new form the search passes over 18|R and 15 without creating any string, reaches 12|W, splits that one entry and returns true. For code type 15 the search stops at the second entry from the end, finds a bare ID and returns false, never touching 12|W. Code type 20 matches nothing and gives false in both forms.

Comparing in place needs care with prefixes. With code type 1, the text at the start of 12|W also begins with 1, so a plain startsWith is not enough. The ID must be followed either by the end of the entry or by a bar. I also require that the ID end within the entry, so a value containing a comma cannot match across two entries, and charAt is never asked for a position past the end.

I keep the existing split for the matching entry because its treatment of odd entries is what decides malformed cases today. "12|W|X" gives three parts and is ignored, while "12|" gives one part and counts as read-only, since split drops trailing empty strings. With "12|W,12|R|X", the present map holds 12=W and allows the change; the new search meets the three-part entry first, ignores it, moves on to 12|W and also allows it. With "12|W,12|R", both deny.

A few stranger inputs need the same answer too. An ID such as "12|W" can never be a key in today's map, so it is denied; in the new code the text could match a whole entry, so the two-part case also checks that the first part equals the ID. A null ID is absent from the map and therefore denied, so I test for null before searching. Trailing commas produce no entries in the comma split, so I step over them before the walk begins.

The order of calls around this stays as it is. The code type is still read from the row after tmFields is fetched, and it is read even when the list is empty. That matters because a failing row read becomes a PhoenixException in the catch block; returning early on an empty list before the read would hide that failure. The check for an empty list therefore comes after the read.

With the map gone, its two imports go as well. The letter R moves from a local variable to a private constant, since the search lives in its own private method. The comment at the top of the file speaks of both methods reading from the row, which is no longer accurate once a third method exists that only works on strings, so I reword it. The worked example in the comments moves to where the parsing now happens.

Tests should pin the decision, not the mechanics. For the list above: 12 allowed, 15, 18, 20 and 1 denied. Then repeated IDs in both orders, a three-part entry after a valid one, "12|", a lower-case r, which is allowed because the comparison is case-sensitive, an empty list, a null code type and a list with trailing commas. A test running old and new logic over generated lists would be a good extra guard while the change is being made.

@@ -2,8 +2,8 @@
  * Resolves which project an activity belongs to, and decides from that project's team-member field
  * settings whether the code type named in the submitted row may have its value changed.
  * projectAllowsCodeValueChanges calls loadProjectId first, then loads the project's WBS row to
- * read its field list. Both methods read values from the submitted row and rewrap row-read
- * failures as PhoenixException.
+ * read its field list, which hasChangeAccess searches for that one code type. The two overridden
+ * methods read values from the submitted row and rewrap row-read failures as PhoenixException.
  */
 package com.pelsavia.bo.base.server;
 
@@ -22,11 +22,11 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ServerActivityCodeUpdateDAO
         extends AbstractActivityCodeTransactionDAO<ActivityCodeUpdate> {
+
+    // R marks read-only; any other access value, compared case-sensitively, allows changes.
+    private static final String READ_ACCESS = "R";
 
     public ServerActivityCodeUpdateDAO() {
         setClass(ActivityCodeUpdate.class);
@@ -77,43 +77,53 @@
                                                                StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_TeamMemberViewableFields),
                                                                new ObjectId(projId));
             String tmFields = projwbs.getTeamMemberViewableFields();
-            // R marks read-only; any other access value, compared case-sensitively, allows
-            // changes.
-            String readAccess = "R";
-            Map<String, String> codesUdfsAccessMap = new HashMap<String, String>();
-            // An empty list leaves the map empty, so every code type is then denied.
-            if (!StrUtil.isEmpty(tmFields)) {
-                // Worked example: "12|W,15,18|R" gives {12=W, 15=R, 18=R}, where the bare entry 15
-                // defaults to R; an entry such as "12|W|X" splits into three parts and is skipped,
-                // and a repeated code type ID keeps the last value seen.
-                String[] values = tmFields.split(",");
-                for (String codeUdfAndAcessVal : values) {
-                    String[] codeUDFAndAccess = codeUdfAndAcessVal.split("\\|");
-                    if (codeUDFAndAccess.length == 2) {
-                        codesUdfsAccessMap.put(codeUDFAndAccess[0], codeUDFAndAccess[1]);
-                    } else if (codeUDFAndAccess.length == 1) {
-                        codesUdfsAccessMap.put(codeUDFAndAccess[0], readAccess);
-                    }
-                }
-            }
             
             String actCodeTypeId = prmRowSet.getString(ActivityCodeUpdateDef.FLD_ActivityCodeTypeId);
-            // Continuing the example: type 20 is absent and denied, type 15 is read-only and
-            // denied, and type 12 with W is allowed.
-            if (!codesUdfsAccessMap.containsKey(actCodeTypeId)) {
+            // An empty list has no entry for any code type, so every code type is then denied.
+            if (StrUtil.isEmpty(tmFields) || actCodeTypeId == null) {
                 return false;
             }
 
-            String access = codesUdfsAccessMap.get(actCodeTypeId);
-            if (readAccess.equals(access)) {
-                return false;
-            }
-
-            return true;
+            return hasChangeAccess(tmFields, actCodeTypeId);
 
         } catch (PrmRowSetException prse) {
             // Row-read failures become PhoenixException, keeping the original message and cause.
             throw new PhoenixException(prse.getMessage(), prse);
         }
     }
+
+    /**
+     * Tells whether the field list gives the code type an access other than read-only. The last
+     * usable entry for a code type counts, so the list is searched from its end and the search
+     * stops at the first usable match; only entries for that code type are split.
+     */
+    private static boolean hasChangeAccess(String tmFields, String codeTypeId) {
+        // Worked example: in "12|W,15,18|R" type 12 is allowed, the bare entry 15 defaults to R and
+        // is denied like 18, and type 20 is absent and denied; an entry such as "12|W|X" splits
+        // into three parts and is skipped.
+        int entryEnd = tmFields.length();
+        // Trailing commas hold no entries.
+        while (entryEnd > 0 && tmFields.charAt(entryEnd - 1) == ',') {
+            entryEnd--;
+        }
+        while (entryEnd > 0) {
+            int entryStart = tmFields.lastIndexOf(',', entryEnd - 1) + 1;
+            int idEnd = entryStart + codeTypeId.length();
+            // The ID must fill the entry or be followed by a bar, so 1 does not match 12.
+            if (idEnd <= entryEnd
+                    && tmFields.startsWith(codeTypeId, entryStart)
+                    && (idEnd == entryEnd || tmFields.charAt(idEnd) == '|')) {
+                String[] codeUDFAndAccess = tmFields.substring(entryStart, entryEnd).split("\\|");
+                if (codeUDFAndAccess.length == 2) {
+                    // An ID that itself contains a bar never names a code type.
+                    return codeTypeId.equals(codeUDFAndAccess[0])
+                            && !READ_ACCESS.equals(codeUDFAndAccess[1]);
+                } else if (codeUDFAndAccess.length == 1) {
+                    return false;
+                }
+            }
+            entryEnd = entryStart - 1;
+        }
+        return false;
+    }
 }
